Native code can ask for the screen width and height from the latest container measurement, but not for where the safe area starts and ends horizontally. Only the game receives that, inside the JSON. Native views need the same left and right edges to stay clear of a cutout.

The shared instance holds on to mScreenWidth and mScreenHeight, and the getters hand them back. The safe area has no such path: by the time missing sizes fall back to the screen size, safeAreaBean is a finished local value that only the returned string carries onward. The device service passes that string to the game, while the video control reads just getScreenWidth and getScreenHeight from the same instance. A width says how wide something may be, not where it may begin, so native code that wants to respect the left edge has nothing to go on.

I want to keep the two horizontal edges next to the screen sizes and expose them through plain int getters. Calling getSafeAreaBean again from native code is the obvious alternative, but the comment on the size fallback speaks of a landscape adjustment, so a fresh bean would probably differ from what the game was told. Handing out the bean itself would let a caller alter shared state through its setters; two ints avoid that and match the existing getters. I leave top and bottom out because the need here is horizontal placement.

The point of capture matters. The edges have to be read once any landscape adjustment is over and before the width and height fallback, which touches only the two size parameters. Suppose the safe area reaches that point with left 80 and right 2210. Today those numbers go into the JSON and native code cannot learn the left one from the screen getters. With the new fields, getSafeAreaLeft gives 80 and getSafeAreaRight gives 2210. If the area has been shifted to 0 and 2130, the getters give 0 and 2130, again agreeing with the game.

Before the first measurement both getters return 0, just as the screen getters do, so a caller should treat a right edge of 0 as not measured yet. The JSON and the existing getters keep their values. A test should pin down that the two edges equal the left and right in the returned safe area, for a requested width of 0 and for a narrower one in landscape, and that a second measurement replaces the first.

@@ -38,6 +38,13 @@
      */
     private int mScreenWidth;
     private int mScreenHeight;
+
+    /**
+     * Horizontal edges of the safe area last reported by getContainerInfo, which alone writes
+     * them; both are 0 until its first call.
+     */
+    private int mSafeAreaLeft;
+    private int mSafeAreaRight;
 
     private DeviceInfoUtil() {
     }
@@ -94,6 +101,9 @@
                 }
             }
         }
+        // Read after any landscape adjustment, so the getters agree with the returned JSON.
+        mSafeAreaLeft = safeAreaBean.getLeft();
+        mSafeAreaRight = safeAreaBean.getRight();
         // Missing sizes fall back to the screen size, so after a landscape adjustment width
         // becomes the recomputed mScreenWidth, while height falls back to the app screen height.
         if (width <= 0) {
@@ -266,6 +276,20 @@
     }
 
     /**
+     * 获取安全区域左边界
+     */
+    public int getSafeAreaLeft() {
+        return mSafeAreaLeft;
+    }
+
+    /**
+     * 获取安全区域右边界
+     */
+    public int getSafeAreaRight() {
+        return mSafeAreaRight;
+    }
+
+    /**
      * Feature flag passed to FtFeature.isFeatureSupport in hasNotchAtVivo.
      */
     public final static int VIVO_NOTCH = 0x00000020; //是否有刘海
